Removing several songs from the play queue at once is handled as a string of separate removals. If the playing song is among them, the player can jump to one doomed neighbour after another before it reaches a song that stays, and the queue changes once per song. A batch removal should change the queue once and move playback at most once, ending on the same song as today. It should also take any list of songs, not just a Compose snapshot list. Removing a single song must behave exactly as it does now.

removeSongs is just a loop: it calls removeSong for each song it is given. Each pass probably looks up the song's first position in baseQueue and hands it to removeSongAt, which takes that entry out and then adjusts the player. That is right for one song, but for a batch every step adjusts the player without knowing what is about to go next.

The cost appears when the playing song is in the batch. removeSongAt sees that index equals VanillaPlayer.currentIndex and, if anything is left, calls VanillaPlayer.seekTo straight away. The song it lands on may itself be next in line for removal, so the player is sent there only to be moved again. As seekTo probably prepares and starts the song, a listener could hear fragments of songs they have just asked to drop.

Take a queue of ids 10, 11, 12, 13, 14 with the current index at 1, and remove 11, 12 and 13. Today the first pass leaves 10, 12, 13, 14 and seeks to 1, which is 12. The second leaves 10, 13, 14 and seeks to 1, which is 13. The third leaves 10, 14 and seeks to 1, which is 14. That makes three seeks and three changes to the list, where one of each would do.

The end result of that sequence is sensible and I want to keep it. Playback goes to the next song that survives, or to the last survivor if nothing after the current song remains. The order in which the songs are removed does not affect this: each step moves forward if it can and back otherwise, and once it has moved back there is nothing ahead. So I can compute the final position directly from the set of removed positions, without replaying the steps.

The calculation is short. I count how many removed positions lie before the current index and subtract that count. If the current song itself was removed, the shifted index is where the next survivor now sits, or one past the end if there is none, so capping it at baseQueue.lastIndex gives the last survivor. If the current song stays, the shifted index is simply its new place, and I assign it without seeking, so playback is not disturbed.

With the example above, the removed positions are 1, 2 and 3, the remaining ids are 10 and 14, nothing was removed before index 1, and the player gets a single seekTo(1), which is 14. For a mixed case, put the current index at 4 in the same five songs and remove 10 and 14. Today the index drops to 3, then 14 goes as the last entry and the player seeks to 2, which is 13. The new calculation gives 4 minus 1, which is 3, capped at 2: the same song.

I put this in one private function, syncPlayerAfterRemoval, used by both the single and the batch path. The alternative is to leave removeSongAt alone and give removeSongs its own version, but then the rule for where playback goes would exist twice and could drift. For a single position the shared rule reduces to what is there now: removing the last playing entry steps back one, removing any other playing entry seeks to the same index, and removing an earlier entry lowers the index by one. The old coerceAtLeast(0) is not needed, because there cannot be more distinct positions below the current index than the index itself.

removeSongAt still calls baseQueue.removeAt first. I considered sending it through the same rebuild of the list as the batch, but a filter would quietly ignore a bad index where removeAt fails on it. Keeping removeAt leaves that failure as it is and keeps single removals as small list operations. The delete action and the song menu both call PlayQueue.removeSong, so that route has to stay exactly as it is.

Duplicates need care. Nothing in these lines guarantees that an id occurs only once in the queue, and today each listed song takes out one occurrence, probably the first. Filtering out every matching id would remove more than was asked. So I count how many times each id is listed and use up that count while walking the queue from the front. A queue of 10, 11, 10 with 10 listed once becomes 11, 10, and listing it twice leaves only 11.

The list is then written once through baseQueue.replaceAll, so readers of the queue should see one change rather than several, and whatever saving the list does probably happens once too. If nothing matches, I return before touching either the list or the player, which matches today's outcome. If everything goes, replaceAll receives an empty list and the existing branch stops the player, sets the index to -1 and the position to 0. It still has to be checked that replaceAll accepts an empty list; I expect it does, since it takes a plain list of ids.

The parameter type is worth widening at the same time. The function only reads its argument, so demanding a SnapshotStateList forces callers to wrap a plain or filtered list for no benefit. A SnapshotStateList is already a List, so existing callers keep compiling, and the import has no further purpose here. The header comment also describes the remove methods, so it should say that a batch is applied in one step.

Tests should pin down the number of seeks as well as the final state. The useful cases are the playing song removed along with its followers, the playing song removed at the end together with an earlier one, only earlier songs removed (index shifts, no seek), everything removed, no match at all, and a duplicated id listed once. Running each batch against the same songs removed one by one, and comparing the final queue and index, would protect the promise that only the intermediate jumps disappear.

@@ -4,13 +4,13 @@
  * init, saved under the key "queue" through DataSaver, and queue rebuilds Song objects from it.
  * Browsable.playWith calls setSongs before playSongImmediately, so the chosen song is normally
  * already in the list and is only seeked to. The remove methods shift the current index or move
- * playback so the player does not fall out of step with the list.
+ * playback so the player does not fall out of step with the list. Removing several songs changes
+ * the list once and moves playback at most once, straight to a song that stays in the queue.
  */
 package com.kyant.vanilla.data.playable
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.kyant.vanilla.data.song.Song
 import com.kyant.vanilla.datasaver.DataSaver
 import com.kyant.vanilla.datasaver.DataSaverMutableListState
@@ -50,33 +50,55 @@
 
     fun removeSongAt(index: Int) {
         baseQueue.removeAt(index)
-        // Removing the song that is playing moves playback to a neighbour, or stops and resets the
-        // player once the queue is empty.
-        if (index == VanillaPlayer.currentIndex) {
+        syncPlayerAfterRemoval(setOf(index))
+    }
+
+    /**
+     * Brings the player back in step after entries have been taken out of baseQueue. The indices
+     * are the positions the entries had before the removal, and VanillaPlayer.currentIndex must
+     * still be the one from before it.
+     */
+    private fun syncPlayerAfterRemoval(removedIndices: Set<Int>) {
+        val previousIndex = VanillaPlayer.currentIndex
+        val removedBefore = removedIndices.count { it < previousIndex }
+        val shiftedIndex = previousIndex - removedBefore
+        // Removing the song that is playing moves playback to the nearest remaining song, or stops
+        // and resets the player once the queue is empty.
+        if (previousIndex in removedIndices) {
             if (baseQueue.isEmpty()) {
                 VanillaPlayer.stop()
                 VanillaPlayer.currentIndex = -1
                 VanillaPlayer.currentPosition = 0L
             } else {
-                // The removed song was the last entry, so playback steps back one. Otherwise the
-                // same index now holds the next song.
-                if (index == baseQueue.lastIndex + 1) {
-                    VanillaPlayer.seekTo((VanillaPlayer.currentIndex - 1).coerceAtLeast(0))
-                } else {
-                    VanillaPlayer.seekTo(index)
-                }
+                // The shifted index now holds the next remaining song. If no song remains after
+                // the removed one, playback steps back to the last entry.
+                VanillaPlayer.seekTo(shiftedIndex.coerceAtMost(baseQueue.lastIndex))
             }
-        } else if (index < VanillaPlayer.currentIndex) {
-            // An earlier entry was removed, so the current index drops by one to stay on the same
-            // song.
-            VanillaPlayer.currentIndex = (VanillaPlayer.currentIndex - 1).coerceAtLeast(0)
+        } else if (removedBefore > 0) {
+            // Only other entries were removed, some of them earlier ones, so the current index
+            // drops by their number to stay on the same song.
+            VanillaPlayer.currentIndex = shiftedIndex
         }
     }
 
-    fun removeSongs(songs: SnapshotStateList<Song>) {
-        songs.forEach { song ->
-            removeSong(song)
+    fun removeSongs(songs: List<Song>) {
+        // The queue can hold the same song more than once. Each listed song takes out one entry,
+        // starting from the front.
+        val pendingCounts = songs.groupingBy { it.id }.eachCount().toMutableMap()
+        val removedIndices = mutableSetOf<Int>()
+        val remainingIds = mutableListOf<Long>()
+        baseQueue.forEachIndexed { index, songId ->
+            val pendingCount = pendingCounts[songId] ?: 0
+            if (pendingCount > 0) {
+                pendingCounts[songId] = pendingCount - 1
+                removedIndices.add(index)
+            } else {
+                remainingIds.add(songId)
+            }
         }
+        if (removedIndices.isEmpty()) return
+        baseQueue.replaceAll(remainingIds.toList())
+        syncPlayerAfterRemoval(removedIndices)
     }
 
     fun setSongs(songs: List<Song>) {
